Switching levels on the Super Giant screen does more work than it needs to. Every spinner selection runs one of five near-identical hand-written blocks, and each block sets the troop image again even though all five levels use the same picture. That means the drawable is reloaded and the view is laid out again on every level change, and the same six writes repeat when a position that is already shown is reported again. Level changes should only touch what actually differs. What is displayed for each level must stay exactly as it is today.

The listener behind the level spinner is the only code on this screen that runs again and again after startup. Each time the user picks a level, `onItemSelected` switches on the position and runs one of five blocks. Every block makes six calls: `setImageResource` on the troop image and `setText` on the level, damage per second, damage per attack, damage vs walls and hitpoint views. The five blocks differ only in which string resources they pass. The drawable is the same in all of them, `R.drawable.sc_super_giant1_5`, and the field comment on `troopImage` already says that every case sets the same drawable.

That repeated image call is the main waste. `ImageView.setImageResource` does not skip an id it already holds. It drops the current drawable, resolves and loads the resource again, and usually requests a new layout. Here it does that on every level change, only to put back a picture identical to the one already on screen. The text calls are needed whenever the level actually changes, because those strings differ per level. They are pure waste only when the listener is told about the position it already shows. The spinner can report a position again after `onNothingSelected`, or when the selection is set programmatically, and the views still hold that level at that point.

I will make the listener table driven. One static array holds the drawable per position, and one static two-dimensional array holds the five string ids per position in the fixed order level, damage per second, damage per attack, damage vs walls, hitpoints. Row p holds the strings for level p+1, which is exactly the mapping the switch encodes today. `onItemSelected` becomes a bounds check, one row lookup and the writes. The image table keeps one entry per level even though all five are equal, so if a level ever gets its own picture, only one entry needs to change.

The listener also keeps two small pieces of state: `shownIndex`, the position the views currently display, and `shownImageRes`, the drawable currently set on `troopImage`. They start at -1 and 0. Neither can match a real position or a real resource id, because Android resource ids are never 0. When the requested position equals `shownIndex`, the method returns without touching any view. Otherwise it calls `setImageResource` only if the table entry differs from `shownImageRes`, writes the five texts, and then records the new position.

This state can be trusted only because nothing else writes these views after `onCreate`. The class comment already states that, and the activity sets only the ten fixed texts before handing the six stat views to the listener. I am extending that comment so it says the listener also holds a record of what the views show, and why that record stays accurate. If some later code starts writing these views directly, the skip logic would become wrong, so the comment should say so where a maintainer will read it.

I considered a simpler option: drop the image call from the listener and set the picture once in `onCreate`. That would couple the activity to the fact that all levels currently share one drawable, and it would quietly break the moment one level got its own picture. Comparing against the last applied id costs one int comparison, and it handles both today's shared drawable and any future per-level drawables.

Another option the switch suggests is to keep the five cases and wrap only the image call in each one with a check. That keeps thirty scattered call sites whose only difference is data. It also keeps the comment problem: today a sixth label needs a whole new case, or selecting it silently does nothing. With tables, the rows are the single place where levels are listed, and the bounds check uses `LEVEL_TEXTS.length` instead of a hard-coded 4.

Out-of-range positions behave as they do now. Today a position outside 0 to 4 matches no case and leaves the views as they were. In the new code, `index < 0 || index >= LEVEL_TEXTS.length` returns early with the same effect, and the table has five rows, so the accepted range is still 0 to 4. The adapter in `onCreate` holds five literal labels, so in practice the spinner only reports 0 to 4.

Walking through some selections shows the difference. On the first report for position 0, which the spinner probably sends on its own once the adapter is set, the present code calls `setImageResource(R.drawable.sc_super_giant1_5)` and then sets the five `Clan_Capital_Super_Giant_1_*` strings. The new code does the same six writes, because `shownIndex` is -1 and `shownImageRes` is 0. When the user then picks position 2, the present code again makes six calls, including reloading the same drawable. The new code sets the five `Clan_Capital_Super_Giant_3_*` strings and skips the image, because `shownImageRes` already equals the table entry. If position 2 is reported again, the present code repeats all six calls, and the new code makes none. For position 7, both versions do nothing.

The final on-screen result is identical in every case. The same drawable and the same five strings end up in the same views for every position. Only redundant writes are removed, so no visible text, ordering or default changes. The activity fields, `DEFAULT_INDEX`, the ad setup and the lifecycle overrides stay untouched. The banner loader and interstitial callback that reach into the activity keep seeing the same `adLifecycle`, `adContainer` and `interstitialAd` fields.

`onNothingSelected` stays empty. Its comment already says the views keep the last level's values. I am adding that the record of the shown level is kept along with them, so a later report of that same position correctly costs nothing. Resetting `shownIndex` there would be wrong, because the views really do still show that level.

There are also comments in the activity that describe the old structure. The `onCreate` comment says the label order must match "the switch in LevelListener", which will no longer exist. It has to say the label order must match the rows of the level tables. The `troopImage` field comment about "every case" goes away, and the image table's own comment takes its place. The method comment on `onItemSelected` keeps its description of the p to p+1 mapping and gains a sentence about skipping unchanged work. The per-case comments, about Level 1 being shown at start and a sixth label needing a case 5, describe the switch. They are folded into the comments on the tables and the bounds check.

Nothing new needs importing. The arrays are plain Java and the resource ids come from the `R` class the file already imports. Reading `R` fields into static array initializers works whether or not those fields are compile-time constants, because the arrays are filled at class initialization. Each activity instance builds its own listener, so a recreated activity starts again from -1 and 0 and writes everything on its first selection.

A test should pin down several behaviours. For each position 0 to 4, the five text views must receive exactly the string ids the switch uses today, and the image view must show `sc_super_giant1_5`. Moving between two different positions must update the texts without calling `setImageResource` a second time. A repeated report of the current position must leave all six views untouched. Positions -1 and 5 must change nothing.

@@ -106,8 +106,8 @@
         TextView damageVsWallsText = findViewById(R.id.Damage_Vs_Walls_ID);
         TextView hitpointText = findViewById(R.id.Hitpoint_ID);
 
-        // Labels are literals, not resources; their order must match the switch in LevelListener,
-        // where position 0 means Level 1 and position 4 means Level 5.
+        // Labels are literals, not resources; their order must match the rows of the level tables
+        // in LevelListener, where row 0 means Level 1 and row 4 means Level 5.
         String[] levels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
         // Raw ArrayAdapter over the label array, drawing each entry with the platform's
         // single-text row layout.
@@ -225,19 +225,62 @@
 
     /**
      * Static nested class, so it holds no reference to the activity, only the six views given to
-     * its constructor; after onCreate it is their only writer.
+     * its constructor and a record of what they currently show; after onCreate it is their only
+     * writer, which is what keeps that record accurate.
      */
     public static final class LevelListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Image for the selected level; every case sets the same drawable.
-         */
+         * Drawable per spinner position; all five levels share one picture today, so the image
+         * view only has to load it once, but each level keeps its own entry.
+         */
+        private static final int[] LEVEL_IMAGES = {
+                R.drawable.sc_super_giant1_5,
+                R.drawable.sc_super_giant1_5,
+                R.drawable.sc_super_giant1_5,
+                R.drawable.sc_super_giant1_5,
+                R.drawable.sc_super_giant1_5
+        };
+
+        /**
+         * String resources per spinner position, in the order level, damage per second, damage
+         * per attack, damage vs walls, hitpoints; row p holds the strings for level p+1, and a
+         * sixth label needs a sixth row here and in LEVEL_IMAGES.
+         */
+        private static final int[][] LEVEL_TEXTS = {
+                {R.string.Clan_Capital_Super_Giant_1_Level, R.string.Clan_Capital_Super_Giant_1_DMG_Per_Sec,
+                        R.string.Clan_Capital_Super_Giant_1_DMG_Per_ATK, R.string.Clan_Capital_Super_Giant_1_DMG_vs_wall,
+                        R.string.Clan_Capital_Super_Giant_1_HP},
+                {R.string.Clan_Capital_Super_Giant_2_Level, R.string.Clan_Capital_Super_Giant_2_DMG_Per_Sec,
+                        R.string.Clan_Capital_Super_Giant_2_DMG_Per_ATK, R.string.Clan_Capital_Super_Giant_2_DMG_vs_wall,
+                        R.string.Clan_Capital_Super_Giant_2_HP},
+                {R.string.Clan_Capital_Super_Giant_3_Level, R.string.Clan_Capital_Super_Giant_3_DMG_Per_Sec,
+                        R.string.Clan_Capital_Super_Giant_3_DMG_Per_ATK, R.string.Clan_Capital_Super_Giant_3_DMG_vs_wall,
+                        R.string.Clan_Capital_Super_Giant_3_HP},
+                {R.string.Clan_Capital_Super_Giant_4_Level, R.string.Clan_Capital_Super_Giant_4_DMG_Per_Sec,
+                        R.string.Clan_Capital_Super_Giant_4_DMG_Per_ATK, R.string.Clan_Capital_Super_Giant_4_DMG_vs_wall,
+                        R.string.Clan_Capital_Super_Giant_4_HP},
+                {R.string.Clan_Capital_Super_Giant_5_Level, R.string.Clan_Capital_Super_Giant_5_DMG_Per_Sec,
+                        R.string.Clan_Capital_Super_Giant_5_DMG_Per_ATK, R.string.Clan_Capital_Super_Giant_5_DMG_vs_wall,
+                        R.string.Clan_Capital_Super_Giant_5_HP}
+        };
+
         private final ImageView troopImage;
         private final TextView levelText;
         private final TextView damagePerSecText;
         private final TextView damagePerAtkText;
         private final TextView damageVsWallsText;
         private final TextView hitpointText;
+        /**
+         * Spinner position whose values the views currently show, or -1 before the first
+         * selection.
+         */
+        private int shownIndex = -1;
+        /**
+         * Drawable currently set on troopImage, or 0 before any has been set; 0 is never a valid
+         * resource id.
+         */
+        private int shownImageRes = 0;
 
         public LevelListener(ImageView troopImage, TextView levelText, TextView damagePerSecText, TextView damagePerAtkText, TextView damageVsWallsText, TextView hitpointText) {
             this.troopImage = troopImage;
@@ -251,71 +294,36 @@
         /**
          * Maps spinner position to resources: position p shows the strings for level p+1, so
          * position 2 puts the Clan_Capital_Super_Giant_3 level, damage, wall-damage and HP strings
-         * into the five text views.
+         * into the five text views. Reporting the position already shown writes nothing, and the
+         * image is only set when its drawable differs from the one already in place.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-            // A position outside 0 to 4 matches no case and leaves the views as they were; the
-            // adapter holds five labels, so the spinner only reports 0 to 4.
-            switch (index) {
-
-                // Level 1, also shown at start through the spinner's initial selection.
-                case 0: {
-                    troopImage.setImageResource(R.drawable.sc_super_giant1_5);
-                    levelText.setText(R.string.Clan_Capital_Super_Giant_1_Level);
-                    damagePerSecText.setText(R.string.Clan_Capital_Super_Giant_1_DMG_Per_Sec);
-                    damagePerAtkText.setText(R.string.Clan_Capital_Super_Giant_1_DMG_Per_ATK);
-                    damageVsWallsText.setText(R.string.Clan_Capital_Super_Giant_1_DMG_vs_wall);
-                    hitpointText.setText(R.string.Clan_Capital_Super_Giant_1_HP);
-
-                }
-                break;
-                case 1: {
-                    troopImage.setImageResource(R.drawable.sc_super_giant1_5);
-                    levelText.setText(R.string.Clan_Capital_Super_Giant_2_Level);
-                    damagePerSecText.setText(R.string.Clan_Capital_Super_Giant_2_DMG_Per_Sec);
-                    damagePerAtkText.setText(R.string.Clan_Capital_Super_Giant_2_DMG_Per_ATK);
-                    damageVsWallsText.setText(R.string.Clan_Capital_Super_Giant_2_DMG_vs_wall);
-                    hitpointText.setText(R.string.Clan_Capital_Super_Giant_2_HP);
-
-                }
-                break;
-                case 2: {
-                    troopImage.setImageResource(R.drawable.sc_super_giant1_5);
-                    levelText.setText(R.string.Clan_Capital_Super_Giant_3_Level);
-                    damagePerSecText.setText(R.string.Clan_Capital_Super_Giant_3_DMG_Per_Sec);
-                    damagePerAtkText.setText(R.string.Clan_Capital_Super_Giant_3_DMG_Per_ATK);
-                    damageVsWallsText.setText(R.string.Clan_Capital_Super_Giant_3_DMG_vs_wall);
-                    hitpointText.setText(R.string.Clan_Capital_Super_Giant_3_HP);
-
-                }
-                break;
-                case 3: {
-                    troopImage.setImageResource(R.drawable.sc_super_giant1_5);
-                    levelText.setText(R.string.Clan_Capital_Super_Giant_4_Level);
-                    damagePerSecText.setText(R.string.Clan_Capital_Super_Giant_4_DMG_Per_Sec);
-                    damagePerAtkText.setText(R.string.Clan_Capital_Super_Giant_4_DMG_Per_ATK);
-                    damageVsWallsText.setText(R.string.Clan_Capital_Super_Giant_4_DMG_vs_wall);
-                    hitpointText.setText(R.string.Clan_Capital_Super_Giant_4_HP);
-
-                }
-                break;
-                // Level 5, the last label; a sixth label would need a case 5 here, or selecting it
-                // would change nothing.
-                case 4: {
-                    troopImage.setImageResource(R.drawable.sc_super_giant1_5);
-                    levelText.setText(R.string.Clan_Capital_Super_Giant_5_Level);
-                    damagePerSecText.setText(R.string.Clan_Capital_Super_Giant_5_DMG_Per_Sec);
-                    damagePerAtkText.setText(R.string.Clan_Capital_Super_Giant_5_DMG_Per_ATK);
-                    damageVsWallsText.setText(R.string.Clan_Capital_Super_Giant_5_DMG_vs_wall);
-                    hitpointText.setText(R.string.Clan_Capital_Super_Giant_5_HP);
-
-                }
-                break;
+            // A position outside the tables leaves the views as they were; the adapter holds five
+            // labels, so the spinner only reports 0 to 4.
+            if (index < 0 || index >= LEVEL_TEXTS.length || index == shownIndex) {
+                return;
             }
-        }
-
-        /**
-         * Left empty: when the selection is cleared, the views keep the last level's values.
+
+            // Every level shares one drawable, so after the first selection this load is skipped.
+            int imageRes = LEVEL_IMAGES[index];
+            if (imageRes != shownImageRes) {
+                troopImage.setImageResource(imageRes);
+                shownImageRes = imageRes;
+            }
+
+            int[] texts = LEVEL_TEXTS[index];
+            levelText.setText(texts[0]);
+            damagePerSecText.setText(texts[1]);
+            damagePerAtkText.setText(texts[2]);
+            damageVsWallsText.setText(texts[3]);
+            hitpointText.setText(texts[4]);
+            shownIndex = index;
+        }
+
+        /**
+         * Left empty: when the selection is cleared, the views keep the last level's values, and
+         * the record of the shown level stays with them, so reporting that level again costs
+         * nothing.
          */
         public void onNothingSelected(AdapterView<?> parent) {
         }
